The daily store check keeps offering the same update. Once a newer store version is found, the "new version" dialog comes back every day. Pressing cancel does not stop it, so a user who has chosen not to update to that release gets asked again every day.

Pressing cancel should mean "not this version". The same store version should not be offered again, but a later release should still bring the dialog back. The saved "a new version exists" flag should keep reporting what the store says, whether or not the user declined.

Today the flow is simple. checkAppVersion lets a request through once a day. When the response arrives, onResponse saves the timestamp, runs the platform parser, saves the result under has_new_app_version, and calls showVersionAlert when that result is true. The dialog's negative button is wired with a null listener, so cancel only closes it. Nothing remembers that the user said no. Every day the same scrape produces the same true result and the same dialog. The only way to stop the prompt is to install the update.

The missing piece is a memory of which version was declined. The parsers already extract a concrete version string and pass it to compareVersion, which is the one place that decides "newer than installed". That string is also the natural thing to remember. It is what the store page showed, and a later release will show a different string. So I record it on the instance in a new storeVersion field at the moment compareVersion returns true. Both parseQQ and parseGoogle go through compareVersion, so both platforms are covered without touching the scraping code.

The decline is stored through SPUtils under a new key, declined_app_version, kept in a private constant. The negative button gets a listener that writes storeVersion there. I guard against it being null, although it should always be set when the dialog exists, because showVersionAlert is only reached after compareVersion returned true. The dialog's runnable runs on the main looper after the OkHttp thread set the field. Handler.post gives the ordering needed, so the value is visible there. Writing with the activity context is fine, because the runnable has already checked that the activity is alive, and the positive button uses the same context.

In onResponse, the has_new_app_version write stays exactly where and what it is. That flag describes the store, not the user's choice, and other screens probably read it to show a badge. Muting the dialog should not hide the fact that an update exists. Only the call to showVersionAlert becomes conditional. I read the declined version back and skip the alert when storeVersion equals it, with a debug log so the skip is traceable. The default for the read is an empty string, and the comparison runs from storeVersion's side with a null check, so no value can accidentally match.

Take an installed version of 2.3.1 and a store page showing 2.4.0. Under the present lines, splitVersion gives 20301 against 20400, hasNew is true, and the dialog appears every day for as long as 2.4.0 is the store version, whatever the user pressed. Under the new lines, the first day behaves the same. If the user presses cancel, "2.4.0" is saved. The next day the scrape again yields 2.4.0, has_new_app_version is still saved as true, the comparison with the declined value matches, and no dialog is shown. When the store moves to 2.5.0, storeVersion becomes "2.5.0". It does not equal the saved "2.4.0", so the dialog appears again.

There are other ways to do this that I am not choosing. One is a separate "skip this version" button. That needs a new string resource this class cannot supply, and cancel is already the button a user presses to mean no. Another is to push the next check time forward on cancel. That would also delay noticing a genuinely newer release, and it would mix the timing gate with the user's choice. Comparing on the exact version string keeps the two concerns apart. The daily gate and its timestamp stay as they are.

Several edge cases need a look. Dismissing the dialog with back or by touching outside does not run the negative listener. That counts as "ask me later" and the prompt returns the next day, which seems right for an accidental dismissal. Pressing the positive button does not touch the declined value. Once the user installs the update, compareVersion no longer returns true for that version, so the stale value does no harm. If the user later rolls back to an older install while the declined version is still current, the dialog stays quiet. That matches what they chose. For QQ, the scraped string could carry stray whitespace, but the same page produces the same string each day, so the equality check stays consistent.

Comments need updating. The class header says the outcome is saved before a dialog is posted, and that is no longer unconditional. I also document the new field next to url and explain the cancel listener where it is wired.

A test should pin down three things. First, a store version that equals the saved declined value still writes true to has_new_app_version but posts no dialog. Second, a different store version still posts the dialog. Third, pressing cancel stores exactly the version that compareVersion accepted. A fourth check is worth adding: when compareVersion returns false, storeVersion stays null, so nothing can be declined by accident.

@@ -4,8 +4,10 @@
  * constructs an instance, whose constructor immediately starts an asynchronous HTTP GET for the
  * store page. The response is scraped by a platform-specific parser and compared with the
  * installed versionName, and the outcome is saved under has_new_app_version before a dialog is
- * posted to the main thread. The static splatform field holds the instance while the request is in
- * flight, and both callbacks clear it.
+ * posted to the main thread. The dialog is skipped when the user already declined that same store
+ * version with the cancel button; the declined version is kept under declined_app_version, so a
+ * later release is offered again. The static splatform field holds the instance while the request
+ * is in flight, and both callbacks clear it.
  */
 package com.meltavik.update;
 
@@ -51,6 +53,9 @@
     public static final int APP_VIVO = 4;
     private static AppPlatform splatform;
     String url = null;
+    /** The store version found newer than the installed one; set by compareVersion. */
+    String storeVersion = null;
+    private static final String DECLINED_VERSION_KEY = "declined_app_version";
 
     private AppPlatform(Context context, int platform) {
         this.context = context;
@@ -111,7 +116,14 @@
                     }
                     SPUtils.put(context, "has_new_app_version", hasNew);
                     if (hasNew) {
-                        showVersionAlert();
+                        // has_new_app_version still reports the store; only the dialog is muted
+                        // for a version the user declined before.
+                        String declined = (String) SPUtils.get(context, DECLINED_VERSION_KEY, "");
+                        if (storeVersion != null && storeVersion.equals(declined)) {
+                            Log.d(TAG, "store version " + storeVersion + " was declined");
+                        } else {
+                            showVersionAlert();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +199,7 @@
             PackageInfo info = manager.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
             String localVersion = info.versionName;
             if (splitVersion(localVersion) < splitVersion(version)) {
+                storeVersion = version;
                 return true;
             }
         }catch (Exception e) {
@@ -213,7 +226,13 @@
                         // The positive button opens the store url chosen in the constructor.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(intent);
-                    }).setNegativeButton(R.string.cancel, null).create();
+                    }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        // Cancel declines this store version, so it is not offered again; a
+                        // different store version still is.
+                        if (storeVersion != null) {
+                            SPUtils.put(context, DECLINED_VERSION_KEY, storeVersion);
+                        }
+                    }).create();
             alert.show();
         };
         handler.post(runnable);
